When the city list loads, the wheel always opens on the seventh city, or on the last one if the list is shorter, whatever city the user is actually in. A screen that already knows the relevant city cannot say so, and the user has to scroll to it and wait for a second area request. Let the creator of the callback optionally name a city to open on, and request the areas for that city. Accept the name with or without a trailing 市. If no city is named or it is not in the list, keep today's default.

The starting city is decided by a single expression, `minOf(6, owner.city_list.size - 1)`. Its result goes to `setSelectedItemPosition`, and the id at the same index goes to `owner.getArea`. Nothing about the user or the screen enters into that choice. The only thing `CityCallback` receives is `owner`, so a caller that knows which city matters has no way to pass it on.

The cost is more than some scrolling. Because `getArea` runs straight after the selection, opening on the wrong city also requests the areas of the wrong city. When the user then moves the wheel, the areas for the right city probably have to be requested again. Choosing the right index before both calls solves both problems, and the wheel and the area request stay in agreement because they still share one `position` value.

I will add an optional second constructor parameter holding a city name, with null as its default. A property on the activity would also work, but it would make this class depend on a member that has to be added elsewhere, and the preference really belongs to one particular request. `CityCallback(owner)` keeps compiling in Kotlin thanks to the default value. I also mark the constructor `@JvmOverloads`, so the constructor taking only `owner` still exists in bytecode for any Java caller.

The parameter is a name and not an id. The id comes from this server's own data, whereas a screen that learns the city from positioning or from an address will most likely have only its name. The drawback is that names are written in two ways: one source says 武汉 and another says 武汉市. An exact comparison alone would often miss and silently fall back to the default, which would make the option look broken.

I therefore search twice. The first pass looks for an identical name, and the second accepts a pair that differs by exactly one trailing 市. Stripping the suffix from both sides before comparing looks simpler but goes wrong for a name whose stem itself ends in 市. 津市市 would become 津市 while 津市 would become 津, so the two forms of the same city would not match. Appending the suffix to one side at a time handles that pair correctly. Running the exact pass first means that an identical name always beats a merely similar one, wherever the two sit in the list.

Take a reply with ten cities where 武汉 is at index 2, and a caller that wants 武汉市. Today `position` is 6, so the wheel opens on the seventh city and `getArea` receives that city's id. With the new lookup the exact pass finds nothing, and the second pass matches because 武汉 plus 市 equals the wanted name. `position` becomes 2, and both the wheel and the area request use 武汉. With four cities and no preference, the present line gives 3 and the new code gives 3 as well.

Several inputs have to end up at the default: null, an empty string, a string of spaces, and a city that the reply does not contain. I trim the wanted name and skip the search if nothing is left, and `indexOfFirst` returns -1 when there is no match, so all of these reach the same `minOf` expression as before. I do not show a toast for a city that is missing from the list, because a preference is only a hint and the user can still pick any city. The index is valid in every case, since this branch runs only for a non-empty list and a match is by definition inside it.

The comments need some care too. The header says that a default city is selected, which will be only half true, so it has to mention the preference. The comment beside `position` explains the number 6 with examples, and that explanation should move to wherever the fallback is computed. I also give the 6 and the 市 suffix names in a companion object, since both now sit in a helper away from the wheel calls.

A test should pin down the index passed to the wheel together with the id passed to `getArea` for an exact match, for a match in each suffix direction, for an unknown name and for no name at all. A list holding both 津市 and 津市市 would check that the exact pass wins. This change only makes the option available: the screen that creates the callback still has to supply a name before users see any difference, and until then the selection stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the city-list response for LaunchCarsActivity and starts the dependent area request. A
  * successful, non-empty data array replaces city_list and arraydata_11 and loads cityWheel. It
- * then selects a default city and passes that city's id to owner.getArea. A null or empty body or
+ * then selects the preferred city, or a default one if none is given or the reply lacks it, and
+ * passes the selected city's id to owner.getArea. A null or empty body or
  * a transport failure goes to Utils().requestError. Any other returncode, or an empty array, shows
  * the server message in a toast.
  */
@@ -19,8 +20,20 @@
 
 /**
  * 获取城市信息回调
+ *
+ * preferredCity is the name of the city the wheel should open on, with or without a trailing "市".
+ * Leave it null to open on the default position.
  */
-class CityCallback(val owner: LaunchCarsActivity) : Callback<String> {
+class CityCallback @JvmOverloads constructor(
+        val owner: LaunchCarsActivity,
+        private val preferredCity: String? = null) : Callback<String> {
+
+    private companion object {
+        // Wheel position used when there is no preferred city to select.
+        const val DEFAULT_POSITION = 6
+        const val CITY_SUFFIX = "市"
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(owner)
     }
@@ -58,11 +71,10 @@
                         owner.arraydata_11!!.add(owner.city_list.get(j).name)
                     }
                     owner.cityWheel!!.setData(owner.arraydata_11!!)
-                    // The wheel selects position 6, or the last city of a shorter list, and the
-                    // areas requested below are for that same city.
-                    val position = minOf(6, owner.city_list.size - 1)
-                    // For example, 10 cities give position 6 and 4 cities give position 3; the
-                    // non-empty check above keeps position from going negative.
+                    // The wheel selects the preferred city or the default one, and the areas
+                    // requested below are for that same city. The non-empty check above keeps
+                    // position from going negative.
+                    val position = findInitialPosition()
                     owner.cityWheel!!.setSelectedItemPosition(position)
                     owner.getArea(owner.city_list.get(position).id)
                 }else{
@@ -76,4 +88,24 @@
         }
     }
 
+    /**
+     * Returns the city_list index to select first. city_list must not be empty.
+     */
+    private fun findInitialPosition(): Int {
+        val wanted = preferredCity?.trim() ?: ""
+        if (wanted.isNotEmpty()) {
+            // An identical name wins over one that differs only by the suffix.
+            val exact = owner.city_list.indexOfFirst { it.name == wanted }
+            if (exact != -1) return exact
+            // The suffix is appended rather than stripped, so that "津市" still matches "津市市".
+            val similar = owner.city_list.indexOfFirst {
+                it.name + CITY_SUFFIX == wanted || it.name == wanted + CITY_SUFFIX
+            }
+            if (similar != -1) return similar
+        }
+        // A shorter list falls back to its last city: 10 cities give position 6 and 4 cities give
+        // position 3.
+        return minOf(DEFAULT_POSITION, owner.city_list.size - 1)
+    }
+
 }
